On Metal, the combo box popup always grows to fit its longest entry, so one very long item can stretch it across the form. Let a form set a limit on that widening, per box. Boxes without a limit should behave as they do today.

Under Metal, computePopupBounds takes the rectangle from the superclass and, when it is narrower than the scroller's preferred width, raises rect.width to that width. Nothing bounds this second step. A single long description therefore decides the popup's width for the whole list, however narrow the box is, and a form has no means of restraining it.

I want the limit to be a per-box setting, held in a plain int where zero or less means no limit. A fixed cap for everyone would change forms that rely on seeing long entries in full. The place to apply it is the preferred scroller width, before the comparison, and not rect.width afterwards. Capping rect.width could make the popup narrower than the bounds the superclass computed, and the existing comment promises that never happens. MgEnumComboBox extends MgComboBox, so it gets the setting too.

Take computed bounds 150 wide and a scroller that prefers 900. Today the popup becomes 900 wide. With a limit of 400 the preferred width drops to 400 and the popup becomes 400 wide; with the default of 0 it is still 900. If the computed bounds are already 500 wide, a limit of 400 leaves them at 500, because the comparison only ever widens. A test should pin down these three cases, plus a limit larger than the preferred width, which must change nothing.

One wrinkle is that Swing's basic popup fixes the scroller's preferred size each time it opens. A limit lowered later still takes effect, but one raised after the popup has been shown may not widen it again, so the setter should say it is best called before first use. The comment claiming that long entries are shown in full also needs qualifying. The setting has no effect under other look and feels, since only the Metal branch does this widening.

@@ -65,6 +65,10 @@
      * When false, reset() leaves the current selection untouched.
      */
     private boolean resettable = true;
+    /**
+     * Width in pixels up to which long entries may widen the Metal popup; 0 or less means no limit.
+     */
+    private int maximumPopupWidth = 0;
     
     /**
      * Creates a new instance of MgComboBox
@@ -97,8 +101,9 @@
     public void setUI(ComboBoxUI ui) {
         if (ui instanceof MetalComboBoxUI) {
             // Metal's UI is swapped for a subclass whose popup is widened to the list scroller's
-            // preferred width. Long entries are then shown in full even when the box itself is
-            // narrow; the popup is never made narrower than the computed bounds.
+            // preferred width, or to maximumPopupWidth if that is set and smaller. Without a limit
+            // long entries are shown in full even when the box itself is narrow; the popup is
+            // never made narrower than the computed bounds.
             super.setUI(new MetalComboBoxUI() {
                 @Override
                 protected ComboPopup createPopup() {
@@ -107,6 +112,9 @@
                         protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
                             Rectangle rect = super.computePopupBounds(px, py, pw, ph);
                             int preferredScrollerWidth = scroller.getPreferredSize().width;
+                            if (maximumPopupWidth > 0) {
+                                preferredScrollerWidth = Math.min(preferredScrollerWidth, maximumPopupWidth);
+                            }
                             if (rect.width < preferredScrollerWidth) {
                                 rect.width = preferredScrollerWidth;
                             }
@@ -383,6 +391,16 @@
         }
     }
     
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+    
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        // Best called before the popup is first opened: Swing then fixes the scroller's preferred
+        // size, so a limit raised later may not widen the popup again.
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+    
     public Component getArrowButton() {
         // Assumes the UI places the arrow button as the first child; null is returned when that
         // child is not a button.
